The overview list reports the range of rows on screen, but a row belongs to that range as soon as any sliver of it appears at the edge. A consumer that wants to know what the user could actually look at cannot tell a fully shown promo from one with a few pixels showing. Let whoever renders the screen choose what share of a row's height must be on screen before the row is reported. Rows taller than the list must still be reportable. Existing callers must get exactly the ranges they get today, and a share outside 0 to 1 should be rejected.

In the content state, the snapshotFlow takes visibleItemsInfo from the layout info and reports the index of its first entry to the index of its last. Membership in visibleItemsInfo is the only criterion, and Compose puts a row there as soon as the row reaches into the viewport. The range therefore tells which rows the list has laid out as visible, not which rows a user can make out. The layout info also carries each row's offset and size and the viewport's edges, so the missing information is already available where the range is computed.

I want a minimum visible fraction that the caller can set, with 0 as the default. Filtering in the callback's receiver is not an alternative, because onVisibleIndexesUpdate only gets an IntRange and the offsets are gone by then. A fixed threshold such as one half would be simpler, but it would silently change the ranges for current callers. The calculation moves into a private extension on LazyListLayoutInfo, since a filter with its edge cases no longer fits inside the snapshotFlow lambda.

The option becomes a second parameter of renderContent, not a constructor parameter. PelvetecOverviewFragment constructs PelvetecOverviewUiModel directly, and onVisibleIndexesUpdate is the last constructor parameter. A new parameter after it would break any call that passes the callback as a trailing lambda, and one before it would break positional calls. A defaulted parameter on renderContent leaves the constructor alone, and existing calls that pass only contentModifier still compile.

Take a viewport from 0 to 1000 pixels with rows 0 to 2 fully inside it and row 3 at offset 950 with a size of 200. The present lines report 0..3, although only 50 of row 3's pixels are showing. With a fraction of 0.5, row 3 needs 100 pixels, so the new lines report 0..2. Once the user scrolls 50 pixels further, row 3 shows exactly 100 pixels and counts, because the comparison is inclusive. With the default fraction, the result is 0..3 as before.

The default needs its own path instead of relying on the arithmetic. The lazy list can probably keep a row in visibleItemsInfo while only the spacing after that row is still on screen. For such a row the bottom edge lies above the viewport's start, the visible height comes out negative, and even a test against 0 would drop it. At 0 the function therefore uses visibleItemsInfo unfiltered, which keeps today's ranges exactly. Any fraction above 0 does drop such a row, which is what the caller asks for.

A row taller than the viewport is the other trap. If the fraction applied to the row's own size, a row of 1500 pixels in a viewport of 1000 could never reach 0.8, since that needs 1200 pixels. I cap the reference height at the viewport's height, so this row needs 800 pixels and counts once it fills that much of the list. Only the first and last laid-out rows can be cut off by an edge, so the filtered rows stay contiguous and a first-to-last range still describes them. When no row qualifies, for example when two tall rows each fall short, the result is IntRange.EMPTY, just as it already is for an empty list.

The fraction also has to be a key of the LaunchedEffect. With listState as the only key, the running collector would go on using the fraction it captured first. Restarting on a new fraction begins a fresh distinctUntilChanged, so the current range is reported once more even if it is equal to the last one, which seems harmless to me. A fraction outside 0 to 1 has no sensible meaning, and above 1 no row of ordinary height could ever count, so require rejects it at the start of renderContent in every state.

Tests should pin down that the default gives the same range as the plain first and last entries, including a row scrolled just past the top edge. They should also cover a row exactly at the threshold and one pixel below it, a row taller than the viewport, a layout where no row qualifies, and the rejection of values such as -0.1 and 1.1. The comments on the collector and on the callback have to speak of rows that count as visible, because being on screen no longer suffices for every caller.

@@ -2,7 +2,7 @@
  * Renders the overview screen for one of three states: a centered spinner while loading, the
  * state's own error layout on failure, or a scrolling list once content has arrived. In the
  * content case, one lazy list state drives both the list and a snapshot flow. Each change in which
- * rows are on screen then becomes a single callback carrying the first-to-last visible index
+ * rows count as visible then becomes a single callback carrying the first-to-last visible index
  * range.
  */
 package app.logtags
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
@@ -37,8 +38,15 @@
     private val uiState: PelvetecOverviewUiState,
     private val onVisibleIndexesUpdate: (IntRange) -> Unit,
 ) {
+    /**
+     * Draws the screen for [uiState]. In the content state a row counts as visible once at least
+     * [minVisibleFraction] of its height, from 0 to 1, is on screen; for a row taller than the list
+     * the fraction is of the list's height. The default of 0 counts every row that the list lays
+     * out as visible.
+     */
     @Composable
-    fun renderContent(contentModifier: Modifier) {
+    fun renderContent(contentModifier: Modifier, minVisibleFraction: Float = 0f) {
+        require(minVisibleFraction in 0f..1f) { "minVisibleFraction must be between 0 and 1, but is $minVisibleFraction" }
         when (uiState) {
             PelvetecOverviewUiState.LoadingState -> Box(contentModifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator()
@@ -46,14 +54,15 @@
             is PelvetecOverviewUiState.ErrorState -> uiState.errorLayout.Content(contentModifier)
             is PelvetecOverviewUiState.ContentState -> {
                 // Remembered across recompositions, so the scroll position survives while the
-                // state stays ContentState. The LaunchedEffect is keyed on this object, so the
-                // collector restarts only if a new list state is created.
+                // state stays ContentState. The LaunchedEffect is keyed on this object and on the
+                // fraction, so the collector restarts only if one of the two changes.
                 val listState = rememberLazyListState()
-                LaunchedEffect(listState) {
-                    // An empty visible list maps to IntRange.EMPTY rather than 0..0. A screen
-                    // showing the header and two promos yields 0..2, and distinctUntilChanged
-                    // drops the repeats from layout passes that leave that range unchanged.
-                    snapshotFlow { listState.layoutInfo.visibleItemsInfo.let { if (it.isEmpty()) IntRange.EMPTY else it.first().index..it.last().index } }
+                LaunchedEffect(listState, minVisibleFraction) {
+                    // If no row counts as visible, the range is IntRange.EMPTY rather than 0..0. A
+                    // screen fully showing the header and two promos yields 0..2, and
+                    // distinctUntilChanged drops the repeats from layout passes that leave that
+                    // range unchanged.
+                    snapshotFlow { listState.layoutInfo.visibleIndexes(minVisibleFraction) }
                         .distinctUntilChanged()
                         .collect { onVisibleIndexesUpdate(it) }
                 }
@@ -76,3 +85,19 @@
         }
     }
 }
+
+/**
+ * The first-to-last range of the rows that have at least [minVisibleFraction] of their height
+ * inside the viewport, or an empty range if there is no such row.
+ */
+private fun LazyListLayoutInfo.visibleIndexes(minVisibleFraction: Float): IntRange {
+    // At 0 every laid-out row counts, even one of which only the trailing spacing is on screen.
+    val rows = if (minVisibleFraction == 0f) visibleItemsInfo else visibleItemsInfo.filter { row ->
+        val visibleTop = maxOf(row.offset, viewportStartOffset)
+        val visibleBottom = minOf(row.offset + row.size, viewportEndOffset)
+        // A row taller than the viewport can never show its whole height, so cap the reference.
+        val referenceHeight = minOf(row.size, viewportEndOffset - viewportStartOffset)
+        visibleBottom - visibleTop >= referenceHeight * minVisibleFraction
+    }
+    return if (rows.isEmpty()) IntRange.EMPTY else rows.first().index..rows.last().index
+}
